The builder counts the entries once when it registers an interval, but the key, content-type and item-content lambdas keep reading the caller's live list. If that list is changed after registration, for example an entry removed or inserted before the next layout, the interval still claims the old length. Items then index past the end or show the wrong entry under a key. Both the grid and the column should register an interval whose length, keys, types and item bodies all describe the same fixed set of entries until the builder runs again.

Both branches of invoke take `this.items`, read its size once and pass that number to `intervals.add`. The same list object then goes into the `KeyLambda`, the `ContentTypeLambda` and the `ItemGridContent`. The interval length is a plain int frozen at registration time. The three lambdas run later, when the lazy layout measures and composes items, and they index whatever the list holds at that point. The header comment says all three read the same list, so keys, types and bodies stay aligned by index. That holds only among the lambdas themselves. It does not hold between them and the length that was registered.

Here is a concrete case. A five-entry list registers an interval of length 5, so indices 0 to 4 will later be requested. Suppose the caller removes one entry before the layout pass. The list now has four entries, but index 4 is still asked for, and the key lambda probably fails with an out-of-bounds error when it looks that index up. Suppose instead the caller inserts an entry at the front. The length stays 5, every index now resolves to the entry one slot earlier, and the last original entry silently drops out. The keys move with the shifted entries, so item state attached to a key can also end up on the wrong row.

The fix I want is to have each run of the builder take one shallow copy of the captured list, wrap it read-only, and use that copy for the size and for all three lambdas in that branch. Then the registered length and every index below it refer to exactly the entries that were counted. In the five-entry example, the interval holds 5 and indices 0 to 4 resolve against the copy no matter what the caller does to its own list afterwards. The new entries appear when the builder runs again and takes a fresh snapshot.

I considered copying in the constructor instead. That would pin the contents for the builder's whole life. If the surrounding code runs the same builder more than once, later runs would keep showing stale data. Copying per run keeps today's behaviour that each run reflects the list as it currently is. I also considered only documenting that callers must not mutate the list. That leaves the failure in place and relies on every caller. The interval API wants its size up front, so the size cannot be read lazily either. The copy is the only way to make the size and the contents agree.

The copy is shallow. It costs one array of references per run, and the entries themselves stay shared, so selection and navigation still act on the caller's objects. The `items` field stays public and unchanged. Both construction sites, which pass kind 0 and kind 1, keep compiling and get the same intervals for an unchanged list. If the caller's list is an observable state list, reading it fully inside the builder should still be tracked by whatever re-runs the builder. I still have to check that against the state lists callers actually pass.

Edge cases: an empty list gives an empty snapshot and a zero-length interval, as before. A null list already failed at `list.size()`. It now fails one step earlier when the copy is built, with the same kind of null-pointer error. Wrapping the copy read-only means no lambda can accidentally mutate it and reintroduce the mismatch.

Besides the two branches, the header comment needs rewording, because "every entry of the captured list" now means a per-run snapshot. The import list also needs `ArrayList` and `Collections`. I keep the copying in one private static helper next to invoke, so both branches use the identical rule and the reason is written down once. Each branch gets a one-line comment at its use site.

A test should register a five-entry mutable list for each kind, then remove one entry from the original list. It should check that the interval still has length 5 and that the key for index 4 is still the original fifth entry's key. It should also check that the list handed to the lambdas rejects modification, and that an empty list still registers a zero-length interval.

@@ -2,13 +2,16 @@
  * Builder block that registers one interval covering every entry of the captured list. Kind 0
  * registers it in a lazy vertical grid and any other kind in a lazy column. The interval carries a
  * key function, a content-type function and composable item content from ItemGridContent of the
- * matching kind. All three read the same list, so keys, types and item bodies stay aligned by
- * index.
+ * matching kind. Each run copies the captured list once into a read-only snapshot and hands that
+ * snapshot to all three, so the interval length, keys, types and item bodies stay aligned by index
+ * even if the caller changes its list after the interval is registered.
  */
 package app.clean.ui;
 
 import material.ContentTypeLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +32,16 @@
         this.selection = selection;
     }
 
+    /*
+     * Copies the entries of the captured list as they are at this moment. The interval length is
+     * fixed when it is added, while the key, content-type and item-content lambdas index the list
+     * later, when items are laid out and composed. Giving them this copy instead of the caller's
+     * list keeps every index below the registered length pointing at the entry it was counted for.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -36,7 +49,8 @@
                 lazygrid.GridScope gridScope = (lazygrid.GridScope) obj;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 viewmodel.EntryKeys entryKeys = new viewmodel.EntryKeys(18);
-                List list = this.items;
+                // One snapshot per run feeds the length and all three lambdas below.
+                List list = snapshot(this.items);
                 int size = list.size();
                 lambdas.KeyLambda keyLambda = new lambdas.KeyLambda(entryKeys, 28, list);
                 ContentTypeLambda contentType = new ContentTypeLambda(1, list);
@@ -54,7 +68,8 @@
                 lazylist.ListScope listScope = (lazylist.ListScope) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 viewmodel.EntryKeys entryKeys2 = new viewmodel.EntryKeys(19);
-                List list2 = this.items;
+                // Same snapshot rule as the grid, so the column never indexes past its length.
+                List list2 = snapshot(this.items);
                 int size2 = list2.size();
                 lambdas.KeyLambda keyLambda2 = new lambdas.KeyLambda(entryKeys2, 29, list2);
                 ContentTypeLambda contentType2 = new ContentTypeLambda(2, list2);
